When a classifier lookup across several combined scopes finds nothing but expect declarations, it quietly falls back to the first one. Anyone chasing an unexpected expect class has no way to tell that this happened, which scope supplied it, or whether other scopes offered competing ones. Make that fallback traceable through debug-level logging, silent by default, without altering what any lookup returns.

getContributedClassifier asks each child in array order and returns at once when it gets a classifier that either is not a ClassifierDescriptorWithTypeParameters or has isExpect false. An expect classifier is only remembered, and only the first one. If the loop runs out, that remembered value is returned exactly as a real match would be. The caller gets a ClassifierDescriptor and no hint that the preferred kind was never found, and any further expect results disappear without trace.

That is the outcome worth recording, because it is the one where the answer is second best and depends on child order. Finding a non-expect classifier is the normal success, and null just means no child knows the name, which is probably very common during resolution. Logging either would bury the useful line. I also don't want to log inside the loop each time an expect result turns up: a later child may still supply the actual declaration, and then the message would describe a problem that never existed. So I collect the facts while looping and report once, just before the fallback is returned.

Two facts are missing at that point: the child that supplied the kept classifier, and how many children answered with an expect one. I keep a reference to the first and a counter for the second. The message combines them with the scope's own name, the requested name, the location and the number of children. The package view code builds its scope name from the package's fqName and the module name, so the name should identify the place well enough. I use java.util.logging at FINE, since this is a legitimate fallback and not a fault, and a warning would be noise. The text is built only behind an isLoggable check, because it calls toString on a child scope and on the location, and this lookup is probably hot.

Take three children that yield an expect E1, null and an expect E2. Today the result is E1 and nothing is said. Afterwards the result is still E1, and with FINE enabled one message names the first child and says 2 of 3 children gave an expect classifier. Take instead an expect E followed by an actual A: A is returned immediately both before and after, and no message appears, since the early return comes before the report.

No child is asked an additional time and none is asked out of order, which matters if lookups have side effects in the children. The comment saying later expect results are ignored needs adjusting, as they are now counted. A test should attach a handler at FINE and pin down both examples above, plus the all-null case giving null and no record. It should also check that with FINE off the first example still returns E1 and publishes nothing.

@@ -12,6 +12,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.strings.text.StringDecoder;
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope;
@@ -27,6 +29,7 @@
      * Shared Builder; it keeps no state, so one instance serves every caller.
      */
     public static final Alternation.Builder BUILDER = new Alternation.Builder(null);
+    private static final Logger LOGGER = Logger.getLogger(Alternation.class.getName());
     public final String name;
     /**
      * Stored by reference from the constructor; childrenOf hands this same array to the Builder so
@@ -132,6 +135,8 @@
         Intrinsics.checkNotNullParameter(location, StringDecoder.decode(""));
         MemberScope[] children = this.children;
         ClassifierDescriptor result = null;
+        MemberScope resultScope = null;
+        int expectCount = 0;
         for (MemberScope child : children) {
             ClassifierDescriptor classifier = child.getContributedClassifier(memberName, location);
             if (classifier != null) {
@@ -142,13 +147,30 @@
                     return classifier;
                 }
                 // Only the first expect classifier is kept as the fallback; later expect results
-                // are ignored, and null is returned when no child knows the name.
+                // are merely counted, and null is returned when no child knows the name.
+                expectCount++;
                 if (result == null) {
                     result = classifier;
-                }
-            }
+                    resultScope = child;
+                }
+            }
+        }
+        if (result != null) {
+            logExpectFallback(memberName, location, resultScope, expectCount);
         }
         return result;
+    }
+
+    /**
+     * Reports at FINE that a lookup found expect classifiers only. The level is checked first, so
+     * no text is built while that level is off.
+     */
+    private void logExpectFallback(Name memberName, LookupLocation location, MemberScope source, int expectCount) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Scope '" + name + "': only expect classifiers found for '" + memberName
+                    + "' at " + location + "; returning the one from '" + source + "' ("
+                    + expectCount + " of " + children.length + " children gave one)");
+        }
     }
 
     @Override
